On the airport and station screen, a user can tap the city label and pick another city. After that, the only way back to the city the screen opened with is to go through the chooser again and find it there. That is tedious when someone only wanted a quick look at a neighbouring city.

Pressing and holding the city label should bring back the opening city, in both the label and the station list. When that city is already showing, or there was none to begin with, a long press should keep opening the chooser, as it does today.

The screen settles on a city when it opens and shows it twice: in the label, built from the `loc_city` string plus a name, and in the list, through `viewModel.loadStations`. Tapping the label starts `ChooseCityActivity` under request code 6. When a result comes back, `onActivityResult` puts the returned name into the label and loads the stations for it.

The gap is that nothing keeps track of which city is on screen. The returned name lives in a local variable, `name`, and is gone once the method ends. `cityName` still holds what the screen started with, but it is not the whole answer, because it can be empty, and then `LocationHelper.city` is used instead. So there is no single value for the opening city, and none for the shown one. A way back needs both.

That choice between `cityName` and `LocationHelper.city` is also written out twice, once for the label and once for the first load. A third copy for the long press would be awkward, and it could also be wrong. `LocationHelper.city` is probably updated as positioning progresses, so reading it later might give a different city from the one the user first saw. I want to resolve it once, when the screen opens, and keep it in `openingCity`. The label and the first list then come from the same value too.

I also want one method that changes the city: it records the name in `shownCity`, sets the label text and loads the stations. The opening, the result from the chooser and the long press all go through it, so label and list cannot drift apart. It uses `viewModel`, so the first call has to come after `createModel`. That moves the first label text from `initViews` to the end of `initViewModel`. `cityTv` has to be bound by then, and the existing comment there already says that `initViews` must have run.

For the gesture, a long press on the label fits best. The activity already implements `View.OnClickListener` and registers itself on `cityTv`, so implementing `View.OnLongClickListener` follows the same pattern. A separate button would need a layout change and a new text for what is a small convenience. The price is that the gesture has no visible hint. I accept that, since the tap and the chooser still work for anyone who never finds it.

The return value of the long-press handler matters. Returning true consumes the gesture, and the platform then skips the click. Returning false lets the click go through when the finger lifts. Today a slow press on the label ends as a click and opens the chooser. If the handler always returned true, a slow press on a freshly opened screen would do nothing at all, which would feel broken. So it returns false whenever there is nothing to go back to.

There are two such cases. One is that the opening city is already showing, including when the user picked it again in the chooser. The other is that the opening city is empty because no source supplied one, and going back to an empty name would swap a useful list for a useless one. Testing for empty first also makes the `equals` call safe when `openingCity` is null. `shownCity` may be null if the chooser returns an intent without a "data" value, and `equals` simply gives false for that.

Take a screen opened with "Hefei" where the user then picks "Nanjing". Under the present lines the label reads the prefix plus "Nanjing", the list holds that city's stations, and holding the label just opens the chooser. Under the new lines `openingCity` is "Hefei" and `shownCity` is "Nanjing", so holding the label shows "Hefei" again and loads its stations. A second long press finds the two equal, returns false and opens the chooser. Now take a screen where `cityName` is empty and `LocationHelper.city` is "Wuhu". It opens with "Wuhu" before and after, but now "Wuhu" is remembered as the opening city, so it is the one a long press returns to, even if the located city has changed since.

Callers need no change. The fragments that open this screen pass a title, a type and a city, and those keep their meaning. Picking a city in the chooser still gives the same label and the same load, and a null intent is still ignored. The stored city preference is not written, so going back affects this screen only.

A test should pin down the handler's result together with its effect: after a different city is picked, a long press returns true, restores the label and requests the opening city's stations. On a freshly opened screen, and after the opening city is picked again, it returns false and loads nothing. An empty opening city followed by a pick should also give false and leave the picked city in place.

@@ -4,7 +4,8 @@
  * binds the views and builds the StationListPresenter, which loads the stations into the list. The
  * city comes from the "cityName" extra, then the "city" value in the "user_info_car" preferences,
  * then LocationHelper.city. Tapping the city label opens ChooseCityActivity, and the city it
- * returns reloads the list.
+ * returns reloads the list. A long press on the label goes back to the city the screen opened
+ * with.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.activity;
 
@@ -27,10 +28,15 @@
 import com.obvoto.careasy.baselib.siwuperson.travel.viewmodel.StationListPresenter;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
-public class AirportOrStationActivity extends BaseActivity implements View.OnClickListener {
+public class AirportOrStationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String titleName;
     private String applyType;
     private String cityName;
+    // The city the screen opened with. It is set once and is what a long press goes back to.
+    private String openingCity;
+    // The city that the label and the list show now.
+    private String shownCity;
     private TextView cityTv;
     private NoScrollListView listView;
     private StationListPresenter viewModel;
@@ -64,13 +70,7 @@
     private void initViews() {
         cityTv = (TextView) findViewById(R.id.city_tv);
         cityTv.setOnClickListener(this);
-        // cityName is still empty when there was no extra and no stored preference. In that case
-        // the label shows the located city instead.
-        if(!JsonUtils.isEmpty(cityName)) {
-            cityTv.setText(getResources().getString(R.string.loc_city) + cityName);
-        }else{
-            cityTv.setText(getResources().getString(R.string.loc_city) + LocationHelper.city);
-        }
+        cityTv.setOnLongClickListener(this);
         listView = (NoScrollListView) findViewById(R.id.no_scroll_list_view);
     }
 
@@ -94,6 +94,29 @@
         startActivityForResult(intent, 6);
     }
 
+    /**
+     * Goes back to the city the screen opened with. When there is nothing to go back to, the
+     * press is left unhandled, so it ends as a normal tap and opens the city chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(JsonUtils.isEmpty(openingCity) || openingCity.equals(shownCity)) {
+            return false;
+        }
+        showCity(openingCity);
+        return true;
+    }
+
+    /**
+     * Shows the city in the label and loads its stations. Every change of city goes through here,
+     * so the label and the list always agree. The presenter must already exist.
+     */
+    private void showCity(String city) {
+        shownCity = city;
+        cityTv.setText(getResources().getString(R.string.loc_city) + city);
+        viewModel.loadStations(city);
+    }
+
     private void initTitle() {
         new ActionBarTitleHelper()
                 .bindTitleBar(this, titleName);
@@ -104,11 +127,14 @@
         // called before the first loadStations.
         viewModel = new StationListPresenter(this, listView, this.applyType);
         viewModel.createModel();
+        // cityName is still empty when there was no extra and no stored preference. In that case
+        // the screen opens with the located city instead.
         if(!JsonUtils.isEmpty(cityName)) {
-            viewModel.loadStations(cityName);
+            openingCity = cityName;
         }else{
-            viewModel.loadStations(LocationHelper.city);
+            openingCity = LocationHelper.city;
         }
+        showCity(openingCity);
     }
 
     @Override
@@ -117,9 +143,7 @@
         // Request code 6 matches the city chooser opened in onClick. A null intent, such as when
         // the chooser is closed without a choice, leaves the label and the list unchanged.
         if (requestCode == 6 && data != null) {
-            String name = data.getStringExtra("data");
-            cityTv.setText(getResources().getString(R.string.loc_city) + name);
-            viewModel.loadStations(name);
+            showCity(data.getStringExtra("data"));
         }
     }
 }
